The music list inflates a brand-new row layout every time a row is bound, even when the list offers a scrapped row to reuse. This makes scrolling long song lists needlessly slow and garbage-heavy. Rows should be recycled wherever that stays visually correct.

getView ignores convertView entirely. Every bind calls LayoutInflater.inflate on the item layout and then does all the findViewById and text work on the fresh tree. getView runs for every row that scrolls into view, so inflation dominates scrolling cost and produces a steady stream of discarded view trees. Say a list has 50 songs of some type other than "振铃" and about eight rows are visible. Scrolling to the end today inflates roughly 50 layouts. With recycling, it inflates only until the list's scrap pool is filled, and then rebinds existing views.

The obstacle to plain reuse is the button styling. For "振铃" rows, getView sets the delete and play backgrounds to special drawables. For other types it does nothing and relies on the layout's defaults. Suppose a view that was once bound to a "振铃" row is reused for another type. It would keep the "振铃" drawables, and this code has no way to know the layout's default drawables to restore them.

One option is to capture and reapply the original backgrounds, but that needs extra per-button state. A full view-holder rewrite is a larger change. Instead, I record on the root view whether it was built for a "振铃" row, using a Boolean tag. A convertView is reused only when that flag matches the current row; otherwise a new view is inflated and tagged. The existing background code then stays correct:
- A reused "振铃" view gets the same drawables reapplied.
- A reused non-"振铃" view never had them.

Example: a recycled view tagged TRUE offered for a row of another type fails the equals check and is inflated fresh. A view tagged FALSE offered for another non-"振铃" row is reused.

This needs the row map before inflation, so its lookup moves to the top of getView and the later declaration goes away. Everything else is rebound on every call, so reuse leaves no stale state behind:
- The titlearea and btnarea position tags.
- Both texts.
- The btnarea visibility, which is set on both branches.
- All four listeners.

The root tag was probably unused so far, because the areas' tags live on child views. This still has to be checked against the item layout, in case titlearea is the root itself. A test should bind a "振铃" row and then a row of another type with the first view as convertView, and assert that a different view comes back. Rebinding within the same kind should return the same instance.

@@ -130,12 +130,21 @@
 	}
 
 	/**
-	 * Inflates a new item view on each call and creates fresh listeners for this position, so a
-	 * rebind after notifyDataSetChanged replaces listeners that hold old positions.
+	 * Reuses convertView when it was inflated for a row of the same kind ("振铃" or not), so the
+	 * kind-specific button backgrounds never carry over between rows, and inflates a new item view
+	 * otherwise. Fresh listeners are created for this position on every call, so a rebind after
+	 * notifyDataSetChanged replaces listeners that hold old positions.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("cm_ck_mymusic_listview_item","layout", FenbeNorInterface.getInstance().getAppContext().getPackageName()), null);
+		HashMap map = (HashMap) data.get(position);
+		// The root view's tag records whether it was built for a "振铃" row.
+		Boolean ringKind = Boolean.valueOf("振铃".equals(map.get("type")));
+		View view = convertView;
+		if (view == null || !ringKind.equals(view.getTag())) {
+			view = LayoutInflater.from(mContext).inflate(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("cm_ck_mymusic_listview_item","layout", FenbeNorInterface.getInstance().getAppContext().getPackageName()), null);
+			view.setTag(ringKind);
+		}
 		// 设置内容
 		TextView tvSingerName = (TextView) view.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("tvSingerName_mlist","id", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
 		TextView tvMusicName = (TextView) view.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("tvMusicName_mlist","id", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
@@ -149,7 +158,6 @@
 		// the same position.
 		titlearea.setTag(position);
 		btnarea.setTag(position);
-		HashMap map = (HashMap) data.get(position);
 		tvMusicName.setText(((String) map.get("name")).replace(".mp3",""));
 		// Example: path /music/song.mp3 with name song.mp3 leaves /music/ on the singer line.
 		tvSingerName.setText(((String) map.get("path")).replace((String) map.get("name"), "").trim());// 歌曲路径字段作为歌手显示
